When the activity_textto_emoji layout and this binding drift apart, the failures say too little. A view of the wrong class under one of the bound IDs throws a bare ClassCastException that names two classes but not the ID. The same happens when the root is not a RelativeLayout. When several views are absent, only the first is ever reported, so fixing the layout takes one crash per ID. Resolving the missing ID's name can itself throw and hide the real error.

Failures should name the offending ID and the expected and actual types, and should log every absent ID. The exception types and the existing missing-view message stay as they are.

Today bind looks up twenty-seven views in a fixed order inside the labelled block missingId. Each lookup assigns its resource ID to the local id before the null check. The first absent view breaks out of the block, and the code after it resolves that ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is reasonable for a single missing view, but it is the only diagnostic the class has, and it covers only one of the ways the layout and the binding can disagree.

The second way is a type mismatch. Every lookup stores the result of the generic findViewById in a typed local, so a cast to ConstraintLayout, Button, EditText and so on happens at each assignment. The existing comment already says that a wrong class throws ClassCastException instead of the missing-view error. That exception comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.Button". It names neither the ID nor the field. Several IDs here hold TextViews and several hold Buttons, so the message alone cannot point to the broken view.

The third way is the root. The constructor call casts rootView to RelativeLayout without a check. Someone who changes the root element of the layout gets the same anonymous ClassCastException, now with no child view involved at all.

The fourth gap is the missing-view report itself. The comment above the lookups says that only the earliest absent ID is reported. If sc and wapp are both gone, the exception names only sc. The developer fixes it, runs again, and only then learns about wapp. On top of that, getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID. That would replace the informative NullPointerException with a less useful error.

I want bind to keep its contract: the same exception classes, the same missing-view message text, and the same precedence between failures. It should add detail around them. The cleanest basis is a static table, REQUIRED_VIEWS, that lists every required ID in lookup order with its expected view class. With that table the class can say which views are absent and which have the wrong type, without changing the twenty-seven lookups.

I considered two alternatives. The first replaces every lookup with a checked helper that takes the expected class. That touches every one of the twenty-seven lookups and their pattern, and it gives a large surface for mistakes in a file whose order already has to stay in step in three places. The second wraps the labelled block in a try and reads id in the catch. That would force a re-indent of the whole block, and it would misreport a root failure as wappbtn, because id still holds the last lookup's value when the root cast runs.

So the body of bind moves unchanged into a private bindViews. The public bind keeps its signature, calls bindViews, and catches ClassCastException. In the catch it walks REQUIRED_VIEWS and finds the first ID whose view exists but fails required.type.isInstance. This walk finds the view that actually threw. An absent view earlier in the order would have ended bindViews with the NullPointerException before any later cast ran, so at the moment a ClassCastException arrives every earlier ID is present and of the right type. If no child mismatches and the root is not a RelativeLayout, the root is the culprit. If neither case explains the failure, the original exception is rethrown untouched.

The rethrown exception is still a ClassCastException, so anything catching that type keeps working. Its message gives the ID, the actual class and the expected class, and initCause keeps the runtime's exception and stack trace. The same message goes to Log.e under a TAG named after the class.

For missing views, the break path calls logMissingViews before it throws. This walks the table and logs every absent ID in one line. The exception still names only the earliest ID, as before, so callers that parse or display that text see nothing new. I log instead of widening the message because the message is the part a caller might depend on.

Name resolution moves into idName, which wraps getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. Both the table-driven messages and the existing throw use it. In the rare case where resolution used to fail, the caller now gets the intended NullPointerException with a hex ID instead of a NotFoundException. That is the one visible change on the missing-view path.

Consider two examples. First, a layout where start_btn is a TextView and everything else is correct. Today bind throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.Button". Afterwards the ClassCastException reads "View with ID: package:id/start_btn is of type android.widget.TextView, expected android.widget.Button", with the old exception as its cause, and the same text is logged. Second, a layout that lacks both sc and wapp. Today the only output is "Missing required view with ID: package:id/sc". Afterwards that exact exception is still thrown, preceded by a log line reading "activity_textto_emoji is missing views: package:id/sc, package:id/wapp".

The walk runs only on failure paths, so successful binding pays nothing beyond building the table once per class load. The R.id values are read in a static initializer, which works whether or not they are compile-time constants. A ClassCastException thrown by the root cast while every child matches gives "Root view is of type X, expected android.widget.RelativeLayout". The order of checks is unchanged: a missing child still wins over a wrong root, because bindViews still runs the lookups before the cast.

Several comments need mending. The constructor note about where a new view must be added now has to include REQUIRED_VIEWS. The lookup-order comment should say that only the earliest ID goes into the exception while all are logged. The cast comment and the root-cast comment should mention the descriptive rethrow. The closing comment should name idName and its hex fallback instead of getResourceName.

Tests should cover three cases. One is a layout with one wrong-typed child, checking the ID and both class names in the message and that the cause is preserved. Another is a non-RelativeLayout root with correct children. The third is two absent IDs, checking that the exception text is unchanged and names the first. A further check should assert that REQUIRED_VIEWS has twenty-seven entries matching the lookup order, since the correctness of the mismatch search rests on that order.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +133,60 @@
     @NonNull
     private final RelativeLayout root;
 
+    private static final String TAG = "TextToEmojiBinding";
+
+    /**
+     * One required view: its ID and the class bind casts it to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every ID bind looks up, in the same order as its lookups, with the expected view class.
+     * Used only to describe failures; the order must match bind for wrong-type reports to name
+     * the view that actually failed.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.SHARE, ConstraintLayout.class),
+            new RequiredView(R.id.appBarLayout, RelativeLayout.class),
+            new RequiredView(R.id.banner_container, LinearLayout.class),
+            new RequiredView(R.id.body_txt, TextView.class),
+            new RequiredView(R.id.clean_lay, ConstraintLayout.class),
+            new RequiredView(R.id.del_all, LinearLayout.class),
+            new RequiredView(R.id.del_btn, ImageView.class),
+            new RequiredView(R.id.down, LinearLayout.class),
+            new RequiredView(R.id.enterEmoji, EditText.class),
+            new RequiredView(R.id.head_txt, TextView.class),
+            new RequiredView(R.id.homeID, ConstraintLayout.class),
+            new RequiredView(R.id.info_direct, ImageView.class),
+            new RequiredView(R.id.iv_back, ImageView.class),
+            new RequiredView(R.id.linearLayout2, LinearLayout.class),
+            new RequiredView(R.id.linearLayouts2, FrameLayout.class),
+            new RequiredView(R.id.onemain, ConstraintLayout.class),
+            new RequiredView(R.id.onetime, ConstraintLayout.class),
+            new RequiredView(R.id.rpt_time, TextView.class),
+            new RequiredView(R.id.sc, ConstraintLayout.class),
+            new RequiredView(R.id.sc1, ScrollView.class),
+            new RequiredView(R.id.showEmoji, TextView.class),
+            new RequiredView(R.id.start_btn, Button.class),
+            new RequiredView(R.id.textEmoji, EditText.class),
+            new RequiredView(R.id.tv_title, TextView.class),
+            new RequiredView(R.id.wabuss_btn, Button.class),
+            new RequiredView(R.id.wapp, ImageView.class),
+            new RequiredView(R.id.wappbtn, Button.class)
+    };
+
     /**
      * Parameter order differs from field order: shareLayout comes second here and first in bind's
      * lookups. A new view must therefore be added at matching positions in this signature, in the
-     * call inside bind, and in the assignments.
+     * call inside bind, in the assignments, and in REQUIRED_VIEWS.
      */
     private TextToEmojiBinding(@NonNull RelativeLayout root, @NonNull ConstraintLayout shareLayout,
                                @NonNull RelativeLayout appBar, @NonNull LinearLayout bannerContainer,
@@ -214,12 +266,49 @@
 
     @NonNull
     public static TextToEmojiBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    /**
+     * Finds the view whose type caused the cast failure and returns an exception naming its ID,
+     * its actual class and the expected class, or the root when no child explains the failure.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView, @NonNull ClassCastException cause) {
+        String message = null;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(required.id);
+            if (view != null && !required.type.isInstance(view)) {
+                message = "View with ID: " + idName(rootView, required.id) + " is of type "
+                        + view.getClass().getName() + ", expected " + required.type.getName();
+                break;
+            }
+        }
+        if (message == null && !(rootView instanceof RelativeLayout)) {
+            message = "Root view is of type " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        Log.e(TAG, message, cause);
+        ClassCastException detailed = new ClassCastException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    @NonNull
+    private static TextToEmojiBinding bindViews(@NonNull View rootView) {
         // Updated by every lookup before its null check, so when a check breaks out, it still
         // holds the ID that failed.
         int id;
         missingId: {
             // Lookups run in this order, SHARE first and wappbtn last; if several IDs are absent,
-            // only the earliest is reported.
+            // only the earliest goes into the exception, and every absent ID is logged.
             ConstraintLayout shareLayout = (ConstraintLayout) rootView.findViewById(id = R.id.SHARE);
             if(shareLayout == null){ break missingId; }
 
@@ -234,7 +323,7 @@
 
             // Every lookup also casts its result to the declared type, so a view of the wrong
             // class under one of these IDs throws ClassCastException instead of the missing-view
-            // error.
+            // error; bind rethrows it naming the ID, the actual type and the expected type.
             ConstraintLayout cleanLay = rootView.findViewById(id= R.id.clean_lay);
             if(cleanLay == null){ break missingId; }
 
@@ -306,15 +395,43 @@
 
             // The arguments follow the constructor's order, which starts with the root and then
             // matches the lookup order above; the root is cast to RelativeLayout without a type
-            // check.
+            // check here, and bind reports a wrong root type when no child type explains the
+            // failure.
             return new TextToEmojiBinding((RelativeLayout) rootView, shareLayout, appBarLayout, bannerContainer, bodyTxt, cleanLay,
                     delAll, delBtn, down, enterEmoji, headTxt, homeId, infoDirect, ivBack, linearLayout2,
                     linearLayouts2, oneMain, oneTime, rptTime, sc, sc1,showEmoji, startBtn, textEmoji, tvTitle,
                     wabussBtn, wapp, wappbtn);
         }
-        // Reached only through a break; getResourceName gives the ID's package:type/name form,
-        // which becomes the suffix of the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; idName gives the ID's package:type/name form, or its hex
+        // value when the resources cannot resolve it, which becomes the suffix of the
+        // NullPointerException message.
+        logMissingViews(rootView);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required ID that has no view under rootView, not only the first one.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (rootView.findViewById(required.id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(rootView, required.id));
+            }
+        }
+        Log.e(TAG, "activity_textto_emoji is missing views: " + missing);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
